Keys are handled inconsistently across the resource-key endpoints. A single lookup passes the key through untouched, so " app.title " and "app.title" are treated as different keys, and a blank key reaches the manager. Batch delete forwards its list as is, including duplicates, blanks and an empty list, with no bound on its length. There is also no way to fetch several resources at once, which forces one request per key. Trim keys everywhere, reject a blank single key, clean and cap batch key lists, skip deletes that end up empty, and add a batch lookup endpoint.

The controller exposes two operations that address messages by their resource key. `getMessageResourceByKey` takes `@RequestParam String key` and hands it to `baseService.getMessageResourceByKey(key)` unchanged. `batchDelByKey` takes a JSON array body as `List<String> keys` and hands the whole list to `baseService.batchDelByKey(keys)`. The comment there says so: `["a.b","c.d"]` becomes a two-element list that goes to the manager whole. Neither endpoint does anything to the keys.

This causes three problems. First, whitespace matters. A key copied from a spreadsheet or typed into a form with a trailing space, such as "app.title ", is sent to the manager as a different key from "app.title". The lookup probably finds nothing, and the delete probably removes nothing. Because the call still succeeds, the caller has no idea why. Second, the single lookup accepts a blank key. `@RequestParam` being required by default only guarantees that the parameter is present, and `required = true` on the `@Parameter` annotation only documents it, so `key=` or `key=%20` still reaches the manager. Third, the delete list is passed through completely raw. Duplicates, nulls inside the array, empty strings and an empty array all go to the manager. The list can also be any length, so one request can carry an unbounded number of keys.

A missing capability makes this worse. A client that edits a page of messages has no batch read. It has to call `getMessageResourceByKey` once per key, even though batch delete by key already exists. The natural fix is to add batch reading and make the rules for a key the same for single lookup, batch lookup and batch delete.

I want the key rules in one place in the controller, in two small private static helpers. `normalizeKey` trims a single key and throws `IllegalArgumentException("资源key不能为空")` when nothing is left. `normalizeKeys` walks a list, skips null entries, trims each remaining entry, drops anything empty, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. It then checks the distinct count against a new constant, `MAX_KEYS_PER_REQUEST = 500`, and returns an `ArrayList`. The cap applies to distinct, non-blank keys rather than to raw array length. That way a client sending the same key many times is not punished, and the limit still bounds the work the manager actually does. When the cap is exceeded the helper throws `IllegalArgumentException` with a message that includes the limit. The file has no error handling of its own and lets exceptions from the managers propagate, so raising an exception matches its style. Any global handler the application has will probably map it the same way as other failures.

I considered normalizing in the manager instead. That would change behaviour for every other caller of `SysI18nMessageManager`, and I cannot be sure what those callers rely on. The request boundary is where stray whitespace and padding arrive, so the controller is the honest place to clean input that comes from HTTP. I also considered Bean Validation annotations on the parameters, but the file uses none and I would have to guess how validation is configured. Plain checks in the controller are more transparent.

For the single lookup, the body becomes `baseService.getMessageResourceByKey(normalizeKey(key))`. The comment above the call is rewritten to match, and the `@param key` Javadoc notes that surrounding whitespace is removed. Take a request with `key=" app.title "`. Today the manager receives " app.title ". Afterwards it receives "app.title". A request with `key="   "` today goes to the manager as three spaces. Afterwards it stops with `IllegalArgumentException` before any lookup. This is the one deliberate behaviour change for existing single-key callers, and the task states it.

The new endpoint is `POST /getMessageResourceByKeys`. It takes a JSON array body, as `batchDelByKey` does, and returns a `Map<String, SysI18nMessageResourceVO>`. POST with a body is used rather than repeated query parameters because the sibling batch operation already works this way, and because a few hundred keys fit badly in a URL. The map is a `LinkedHashMap`, so the JSON object lists keys in the order they first appeared in the request. A client can then line the results up with what it sent. Each value is whatever `baseService.getMessageResourceByKey` returns for that key, and I do not filter anything. If the manager returns null for an unknown key, that key still appears in the map with null. That is probably more useful than silently dropping it, and it keeps the batch result equal to N single lookups.

In `batchDelByKey`, the list goes through `normalizeKeys` first. If nothing remains, the method returns without calling the manager at all. Otherwise the cleaned list is passed on. Take the body `[" a.b", "a.b", "", "c.d"]`. Today the manager receives a four-element list with the padded key, the duplicate and the empty string. Afterwards it receives `["a.b", "c.d"]`. With `[]` or `["", "  "]`, the manager today receives that list as is. What it does with an empty list is not visible from here; it might build a query with an empty `IN` clause or do nothing. Afterwards the request returns normally and nothing is deleted. The response is still an empty void body in both cases, so clients that send sensible lists see no difference.

For ordinary, well-formed requests everything else stays as it is. Route paths, HTTP methods and return types of the existing endpoints are unchanged. `["a.b","c.d"]` still reaches the manager as `["a.b","c.d"]`, and a clean single key is still passed through as it arrives. The other endpoints (detail, pageList, initDbToCache, save, import, export, template download) are not touched.

The `normalizeKeys` helper keeps a null check on the list itself. `@RequestBody` defaults to required, so a missing body is probably rejected by Spring before the method is reached. A literal JSON `null` body is an edge that is cheaper to treat as an empty list than to reason about. For delete, that means a no-op. For batch lookup, it means an empty JSON object.

Trimming uses `String.trim()` both for the emptiness test and for the value kept. Any key that passes the blank check is therefore exactly the string that gets used; no other whitespace definition can slip in between the check and the use. The file header comment currently says that delete by key passes its input straight through, which will no longer be true. I am rewording it to say that keys are trimmed and that lookup and delete by key have batch forms with cleaned, capped key lists. The javadoc and inline comment on `batchDelByKey` are updated in the same way, and the new constant gets a short explanation of why the cap exists.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. They go next to the existing `java.util.List` import in alphabetical order. `PostMapping` and `RequestBody` are already imported, and the new endpoint's `@Operation` summary follows the Chinese wording of the neighbouring annotations.

Tests should pin down the following. A single lookup with a padded key calls the manager with the trimmed key. A blank single key throws without calling the manager. The batch lookup with `[" a.b", "a.b", "", "c.d"]` makes exactly two manager calls and returns a map whose key order is a.b then c.d. A null result from the manager for an unknown key still appears in the map. The batch delete with the same body calls the manager once with `["a.b", "c.d"]`. An empty or all-blank delete body never calls the manager. 500 distinct keys are accepted and 501 distinct keys are rejected. 501 copies of one key are accepted, because they collapse to a single distinct key.

@@ -2,9 +2,11 @@
  * Spring REST endpoints under /system/sysI18nMessages/v1 for managing localized message resources.
  * Each handler delegates to the inherited baseService, and two injected managers add the
  * language-type list and the cache reload. Paging fetches the language types before the messages,
- * so the page and the type list come from one lookup. Save, import, export, template download and
- * delete by key pass their input straight through. Export and template download write into the
- * servlet response instead of returning a body.
+ * so the page and the type list come from one lookup. Save, import, export and template download
+ * pass their input straight through. Resource keys are trimmed before use; lookup by key and delete
+ * by key also accept batches, whose key lists are trimmed, stripped of blanks and duplicates, and
+ * capped in size. Export and template download write into the servlet response instead of
+ * returning a body.
  */
 package com.branovik.system.dev.controller;
 
@@ -30,7 +32,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +53,12 @@
 @RequestMapping("/system/sysI18nMessages/v1")
 @Tag(name = "国际化资源控制器")
 public class SysI18nMessageController extends BaseController<SysI18nMessageManager, SysI18nMessage> {
+
+    /**
+     * Upper bound on the number of distinct keys a single batch request may carry, so that one call
+     * cannot trigger an unbounded number of lookups or a delete over an arbitrarily long key list.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 500;
 
     /**
      * Supplies the ordered language-type list that pageList both hands to the paging query and
@@ -111,7 +124,7 @@
     /**
      * 根据资源key获取资源
      *
-     * @param key 资源key
+     * @param key 资源key(首尾空白会被去除,去除后不能为空)
      * @return SysI18nMessageResourceVO
      */
     @GetMapping("/getMessageResourceByKey")
@@ -120,9 +133,31 @@
         @Parameter(name = "key", description = "资源key", required = true, in = ParameterIn.QUERY),
     })
     public SysI18nMessageResourceVO getMessageResourceByKey(@RequestParam String key) {
-        // The key from the query string is passed through unchanged, and the manager's result
-        // becomes the response body.
-        return baseService.getMessageResourceByKey(key);
+        // Surrounding whitespace is dropped so that " app.title " and "app.title" address the same
+        // resource; a key that is blank after trimming is rejected before reaching the manager. The
+        // manager's result becomes the response body.
+        return baseService.getMessageResourceByKey(normalizeKey(key));
+    }
+
+    /**
+     * 根据资源key批量获取资源
+     *
+     * @param keys 资源key列表
+     * @return 以资源key为键的资源映射
+     */
+    @PostMapping("/getMessageResourceByKeys")
+    @Operation(summary = "根据资源key批量获取资源", description = "根据资源key批量获取资源")
+    public Map<String, SysI18nMessageResourceVO> getMessageResourceByKeys(@RequestBody List<String> keys) {
+        // Keys are normalized the same way as for batchDelByKey, so [" a.b", "a.b", "", "c.d"]
+        // yields two lookups, and the map keeps the order in which each key first appeared.
+        List<String> normalizedKeys = normalizeKeys(keys);
+        Map<String, SysI18nMessageResourceVO> resources = new LinkedHashMap<>(normalizedKeys.size() * 2);
+        for (String key : normalizedKeys) {
+            // Whatever the manager returns for a key is kept, so a key without a resource still
+            // appears in the map with the manager's result for it.
+            resources.put(key, baseService.getMessageResourceByKey(key));
+        }
+        return resources;
     }
 
     /**
@@ -177,14 +212,58 @@
 
     /**
      * 批量根据key删除资源
-     * @param keys keys
+     * @param keys keys(首尾空白会被去除,空值与重复值会被忽略)
      */
     @PostMapping("/batchDelByKey")
     @Operation(summary = "批量根据key删除资源", description = "批量根据key删除资源")
     public void batchDelByKey(@RequestBody List<String> keys) {
-        // Keys arrive as a JSON array body, so ["a.b","c.d"] becomes a two-element list that is
-        // passed whole to the manager.
-        baseService.batchDelByKey(keys);
+        // Keys arrive as a JSON array body. They are trimmed, blanks and duplicates are dropped, and
+        // the rest go to the manager in first-seen order, so [" a.b","a.b","c.d"] deletes a.b and
+        // c.d. A list that is empty after that does not reach the manager at all.
+        List<String> normalizedKeys = normalizeKeys(keys);
+        if (normalizedKeys.isEmpty()) {
+            return;
+        }
+        baseService.batchDelByKey(normalizedKeys);
+    }
+
+    /**
+     * Trims a single resource key and rejects it when nothing is left after trimming.
+     *
+     * @param key raw key from the request
+     * @return the trimmed key
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("资源key不能为空");
+        }
+        return key.trim();
+    }
+
+    /**
+     * Trims every key, skips null and blank entries, removes duplicates while keeping first-seen
+     * order, and rejects lists holding more than MAX_KEYS_PER_REQUEST distinct keys.
+     *
+     * @param keys raw keys from the request body
+     * @return the cleaned keys, possibly empty
+     */
+    private static List<String> normalizeKeys(List<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctKeys.add(trimmed);
+                }
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            throw new IllegalArgumentException("单次最多处理" + MAX_KEYS_PER_REQUEST + "个资源key");
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
 }
